Mappings between root categories and departments can only be cleared in bulk: `deleteByOrgAndDepartment` removes either everything mapped to one department or everything in the org. There is no way to take a single root category out of a department, or to drop one root category from every department of an org, without also losing the unrelated mappings. Let a delete optionally be limited to one root category, both together with a department and across all departments. Calls that pass only an org and a department must keep deleting exactly what they delete today, and table listeners must still be notified.

A row of `RootCategoryDepartmentMapping` holds an org, a root category and a department, but `deleteByOrgAndDepartment` filters on only two of those. Its WHERE clause is `orgId = ?` followed by a group that is true either when the bound department is NULL or when `departmentId` matches. The root category never appears in the condition, so the smallest thing a caller can delete is the whole set of categories mapped to one department.

Three rows make the gap concrete. In org 5, category 9 is mapped to department 7, category 10 to department 7, and category 9 to department 8. Calling the function with 5 and 7 binds 5, 7, 7 and deletes the first two rows, although I may want to lose only category 9. Calling it with 5 and null deletes all three. No pair of arguments removes just the first row, or just the two rows of category 9. A caller has to delete too much and insert the rest again, which also means knowing what the rest was.

I want an optional `rootCategoryId` as the last parameter of the existing function, with null as its default. The program calls this function with an org plus an id, and with an org plus null, always with two positional arguments. Both forms still compile and mean what they mean now. A separate function for each combination is the alternative, but it would repeat the department condition with its `IS` or `=` choice, and the existing function already treats null as "no restriction" for the department. Extending that convention to the category is easier to remember than a family of similar names.

For the SQL, I could copy the department pattern and always send `? IS NULL OR rootCategoryId ...` with two more placeholders. I prefer to append ` AND rootCategoryId = ?` only when a category is given. Without one, the appended text is empty and the parameter count is 3, so today's calls send exactly the same statement with the same bindings. The statement is already executed with a null identifier and already has text that depends on its arguments, so another variation in that text needs no cached statement to be reconsidered. Plain `=` is enough here because the condition exists only for a non-null value.

The position of the new condition matters. The department test contains an OR, but it is wrapped in parentheses that close after its second placeholder. Appending the AND after that closing parenthesis makes the category restrict the result in both department cases. Inside the group, it would be skipped whenever the department is NULL, and a delete meant for one category would clear the org.

With the new parameter, 5, 7 and 9 bind 5, 7, 7, 9 to four placeholders, and only the row for category 9 in department 7 goes. With 5, null and 9 the bindings are 5, NULL, NULL, 9. The department group is then true for every row of the org, so both rows of category 9 go and category 10 stays in department 7. A category that has no mapping simply matches nothing.

The text, the parameter count and the binding must agree. `bindDeleteParams` therefore takes the category too and binds index 3 only when it is non-null. Binding it unconditionally would address a fourth placeholder that the shorter statement does not have, and drivers may reject that. The notification after the statement stays as it is, with the same key and the same `emitDelete`, because the narrower delete touches the same table.

The condition relies on the column being called `rootCategoryId`. The header comment names it that way alongside `orgId` and `departmentId`, which the present SQL already uses as column names, so it is probably right, but I should check it against the table definition. The comments need care as well: the statement that a null department deletes every row of the org holds only when no category is passed, and the binding comment has to explain the conditional fourth value.

A test should start from the three rows above and check the survivors for each combination: department only, null department only, department with category, and null department with category. A further row for category 9 in another org should survive all four, which pins down that `orgId` still applies. I would also check that a listener on the table is notified after a category delete, and that the two-argument calls still execute with 3 parameters.

@@ -1,7 +1,8 @@
 /*
  * Deletes and inserts rows of the RootCategoryDepartmentMapping table, whose rows hold an orgId,
  * rootCategoryId and departmentId. After each statement it emits the table name so listeners on
- * that table re-run.
+ * that table re-run. A delete covers a whole org unless it is narrowed to one department, one root
+ * category, or both.
  */
 package app.article
 
@@ -15,16 +16,32 @@
     /**
      * With orgId 5 and departmentId 7, the bound values are 5, 7, 7. Since "7 IS NULL" is false,
      * only rows with departmentId = 7 go. A null departmentId makes "? IS NULL" true, so every row
-     * of the org is deleted.
+     * of the org is deleted, as long as rootCategoryId is null too.
+     *
+     * A rootCategoryId narrows the delete further. With orgId 5, departmentId 7 and rootCategoryId 9
+     * the bound values are 5, 7, 7, 9, and only the mapping of category 9 to department 7 goes. With
+     * a null departmentId, category 9 is unmapped from every department of the org.
+     *
+     * @param departmentId the department whose rows go, or null for all departments of the org
+     * @param rootCategoryId the root category whose rows go, or null for all root categories
      */
-    fun deleteByOrgAndDepartment(orgId: Long, departmentId: Long?): QueryResult<Long> {
+    fun deleteByOrgAndDepartment(
+        orgId: Long,
+        departmentId: Long?,
+        rootCategoryId: Long? = null
+    ): QueryResult<Long> {
+        // The category condition brings its own placeholder, so the parameter count has to follow it
+        val rootCategoryCondition = if (rootCategoryId == null) "" else " AND rootCategoryId = ?"
+        val parameterCount = if (rootCategoryId == null) 3 else 4
+
         // A null departmentId has to be compared with IS, since = never matches NULL
         val result = driver.execute(
             null,
             "DELETE FROM RootCategoryDepartmentMapping WHERE orgId = ? AND (? IS NULL OR departmentId " +
-                (if (departmentId == null) "IS" else "=") + " ?)",
-            3
-        ) { bindDeleteParams(orgId, departmentId, this) }
+                (if (departmentId == null) "IS" else "=") + " ?)" +
+                rootCategoryCondition,
+            parameterCount
+        ) { bindDeleteParams(orgId, departmentId, rootCategoryId, this) }
         notifyQueries(436553543) { emit -> emitDelete(emit) }
         return result
     }
@@ -47,11 +64,22 @@
         /**
          * departmentId is bound twice, once for the IS NULL test and once for the comparison. A
          * null binds SQL NULL to both placeholders.
+         *
+         * rootCategoryId is bound only when it is set, because the statement has no fourth
+         * placeholder otherwise.
          */
-        private fun bindDeleteParams(orgId: Long, departmentId: Long?, statement: SqlPreparedStatement) {
+        private fun bindDeleteParams(
+            orgId: Long,
+            departmentId: Long?,
+            rootCategoryId: Long?,
+            statement: SqlPreparedStatement
+        ) {
             statement.bindLong(0, orgId)
             statement.bindLong(1, departmentId)
             statement.bindLong(2, departmentId)
+            if (rootCategoryId != null) {
+                statement.bindLong(3, rootCategoryId)
+            }
         }
 
         private fun emitDelete(emit: (String) -> Unit) {
